The loading dialog shown while logging in can be cancelled with Back or by tapping outside it, but cancelling does not really abandon the login. When the request finishes, the screen still opens the main screen and closes itself, or shows a failure toast, as if the user had waited. If the user cancels and tries again, the first request's answer can close the new dialog and be taken as the result of the second try. A cancelled login should have no visible effect, and each attempt should react only to its own result.

Right now, pressing the login button shows a ProgressDialog with both boolean arguments set to true, so it is cancelable. It then starts a worker thread that calls doLogin. Every outcome of doLogin and getLoginUser ends in a plain loginHandler.sendEmptyMessage with one of MSG_LOGIN_SUCCESS, MSG_LOGIN_FAIL or MSG_CONNECT_ERROR. The handler dismisses mLoadingDialog and acts on msg.what. Nothing records whether the user is still waiting. The messages carry no sign of which attempt sent them, because sendEmptyMessage leaves arg1 at 0 for every message.

Take a first try that the user cancels. Today the dialog disappears, but the request keeps running. When it succeeds, the handler receives what = MSG_LOGIN_SUCCESS with arg1 = 0. It dismisses the dialog, which is already gone, then starts MainActivity and finishes the login screen, even though the user backed out. A second case is worse. The user cancels and presses login again, so a new dialog is showing. If the first request now answers with MSG_CONNECT_ERROR, the handler dismisses the new dialog and shows the error toast while the second request is still running. When the second request answers later, it acts on a screen that no longer shows any progress.

A single "cancelled" flag would fix only the first case. Once a new attempt clears the flag, the old request's answer looks like the new one's. So I number the attempts. mLoginAttempt is an int that is only touched on the UI thread. onClick raises it and captures the new value as a final local attempt before the thread starts. An OnCancelListener, passed through the ProgressDialog.show overload that takes one, raises it again. Every message is sent as loginHandler.obtainMessage(what, attempt, 0).sendToTarget(), so arg1 names the attempt. At the top of handleMessage, any message whose arg1 differs from mLoginAttempt is dropped before dismiss is called. That check matters: a stale message must not dismiss a newer attempt's dialog.

With the numbering, the first case runs like this. The click makes attempt 1, and cancelling moves mLoginAttempt to 2. The success message arrives with arg1 = 1, so it is ignored, and nothing opens. In the second case, the retry makes attempt 3. The old error message with arg1 = 1 is ignored, and only the message with arg1 = 3 dismisses the dialog and toasts or opens MainActivity. A login that is never cancelled behaves exactly as before: attempt and mLoginAttempt are equal, and every code path still ends in the same three codes.

The attempt number has to reach every send site. doLogin and getLoginUser are private, so both gain a final int attempt parameter. The thread passes it to doLogin, and doLogin passes it on in its call to getLoginUser. All sends change to carry it: the connect error in the thread's catch, the three in doLogin and the four in getLoginUser. I leave the loginHandler field and its name as they are. Only the message contents and the early return are new. The comment on the handler now says what arg1 means, and the thread's comment notes that the attempt number is also read on the UI thread.

I deliberately keep the worker threads from reading mLoginAttempt. Reading it there would need cross-thread visibility, and it would not stop a request that is already in flight anyway. As a result, a cancelled login that succeeds still stores the token, writes AccountInfo and puts the user into memData. That is probably harmless, since the next successful login overwrites all three. The task is about what the screen does, not about aborting the network call, which HttpManager offers no way to do through the calls used here.

There are a few edge cases. The cancel listener fires only on cancel, not on the handler's own dismiss call, so a normal result never bumps the counter. A double send is still possible in rare cases, for example when login throws after its callback has already sent a message. Both messages then carry the same attempt, just as both reached the handler before. The listener needs android.content.DialogInterface, which is a new import.

A Robolectric test should pin this down, in the style of the existing one that builds the activity with setup(). It should fill both fields, click login and cancel the latest dialog. Then it should deliver an MSG_LOGIN_SUCCESS message with the earlier attempt in arg1 and assert that no next activity was started and that the activity is not finishing. A second case should start another attempt after the cancel and check that only the message with the current number dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 	private Button btn_register;
 	private ProgressDialog mLoadingDialog;
 	private Context mContext;
+	/**
+	 * Number of the login attempt whose result the screen still waits for. Raised when a login
+	 * starts and when its loading dialog is cancelled; only touched on the UI thread.
+	 */
+	private int mLoginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +93,26 @@
 				Toast.makeText(mContext, R.string.login_param_error, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			final int attempt = ++mLoginAttempt;
 			mLoadingDialog = ProgressDialog.show(mContext, getString(R.string.connect_loading_title),
-					getString(R.string.connect_loading), true, true);
+					getString(R.string.connect_loading), true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The request cannot be stopped, but its result must no longer open
+							// MainActivity or show a toast.
+							mLoginAttempt++;
+						}
+					});
 			new Thread() {
 				@Override
 				public void run() {
-					// The fields are read on the UI thread above; only the network work runs on
-					// this thread.
+					// The fields and the attempt number are read on the UI thread above; only the
+					// network work runs on this thread.
 					Looper.prepare();
 					try {
-						doLogin(email, password);
+						doLogin(email, password, attempt);
 					} catch (Exception e) {
-						loginHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+						loginHandler.obtainMessage(MSG_CONNECT_ERROR, attempt, 0).sendToTarget();
 						e.printStackTrace();
 					}
 					Looper.myLooper().quitSafely();
@@ -120,7 +134,7 @@
 		}
 	}
 
-	private void doLogin(final String email, final String password) throws Exception {
+	private void doLogin(final String email, final String password, final int attempt) throws Exception {
 		// 密码框里仍是已保存的MD5时直接使用，否则对输入的密码做MD5
 		final String pw = password.equals(UserChangeListener.getUser().getPassword()) ? password
 				: MD5Generator.getMD5(password);
@@ -130,7 +144,7 @@
 				try {
 					JSONObject result = new JSONObject(jsonStr);
 					if (result.getInt("code") != 200) {
-						loginHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+						loginHandler.obtainMessage(MSG_LOGIN_FAIL, attempt, 0).sendToTarget();
 						return;
 					}
 					JSONObject jsonToken = result.getJSONObject("result");
@@ -145,16 +159,16 @@
 					// commit writes synchronously, which is fine here because this callback runs
 					// off the UI thread.
 					editor.commit();
-					getLoginUser(jsonToken.getInt("uid"));
+					getLoginUser(jsonToken.getInt("uid"), attempt);
 				} catch (Exception e) {
-					loginHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+					loginHandler.obtainMessage(MSG_CONNECT_ERROR, attempt, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onDataRequestFail(int errcode, String errMsg) {
-				loginHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+				loginHandler.obtainMessage(MSG_CONNECT_ERROR, attempt, 0).sendToTarget();
 			}
 		}, HttpManager.HttpMethod.POST, email, pw, "YOUR_APP_KEY");
 	}
@@ -162,14 +176,14 @@
 	/**
 	 * 读取登录用户的信息，存入 memData
 	 */
-	private void getLoginUser(final int uid) throws Exception {
+	private void getLoginUser(final int uid, final int attempt) throws Exception {
 		HttpManager.getDataCenter().getLoginUserInfo(new IDataCenter.IDataCenterEvent() {
 			@Override
 			public void onDataRequestSucc(String jsonStr) {
 				try {
 					JSONObject result = new JSONObject(jsonStr);
 					if (result.getInt("code") != 200) {
-						loginHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+						loginHandler.obtainMessage(MSG_LOGIN_FAIL, attempt, 0).sendToTarget();
 						return;
 					}
 					JSONObject jsonUserInfo = result.getJSONObject("result");
@@ -181,26 +195,31 @@
 					user.setLocation(jsonUserInfo.optString("location"));
 					user.setOwn(jsonUserInfo.optInt("is_creat") == 1);
 					((MainApplication) getApplication()).memData.put("user", user);
-					loginHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+					loginHandler.obtainMessage(MSG_LOGIN_SUCCESS, attempt, 0).sendToTarget();
 				} catch (JSONException e) {
-					loginHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+					loginHandler.obtainMessage(MSG_CONNECT_ERROR, attempt, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onDataRequestFail(int errcode, String errMsg) {
-				loginHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+				loginHandler.obtainMessage(MSG_CONNECT_ERROR, attempt, 0).sendToTarget();
 			}
 		}, HttpManager.HttpMethod.POST, UserChangeListener.getUser().getAccessToken());
 	}
 
 	/**
-	 * Created on the UI thread, so starting MainActivity and showing toasts happen there.
+	 * Created on the UI thread, so starting MainActivity and showing toasts happen there. Each
+	 * message carries its login attempt in arg1; results of a cancelled or older attempt are dropped.
 	 */
 	Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A stale result must not dismiss the dialog of a newer attempt.
+			if (msg.arg1 != mLoginAttempt) {
+				return;
+			}
 			mLoadingDialog.dismiss();
 			switch (msg.what) {
 			case MSG_LOGIN_SUCCESS:
